The add generic refactoring preview is hard to review. Each file appears as one block with no description of the individual modifications inside it, and the files come in an arbitrary order. Adding a generic can touch many places, so users should be able to go through them one at a time. List the files by workspace path. Under each file, show every modification as its own entry that can be switched on or off, with a short one-line text saying what is inserted, removed or replaced. With everything left selected, the resulting source must be the same as today.

createChange already holds all the information a good preview needs, but it drops most of it on the way to LTK. Every TextChange becomes a ReplaceEdit that is added to the MultiTextEdit root of its file, and nothing else is registered on the TextFileChange. The refactoring framework is therefore told that a file has a tree of edits, but not that those edits are separate things a user might want to look at or decline.

LTK has a concept for exactly this. A text change can carry TextEditGroup objects, each pairing a name with one or more edits from its tree. The standard preview shows these groups as children of the file node, each with its own checkbox, and leaves out the edits of any group that is switched off when it computes the preview and performs the change. Because no groups are registered today, the only choice a user has is the whole file or nothing.

The second weakness is the file order. The changes are collected in a HashMap keyed by IFile, and the loop over entrySet adds the file changes to the composite in whatever order the hash buckets give. That order means nothing to a reader. With three files in one directory, the preview may well start with the last of them alphabetically.

For the ordering I swap the HashMap for a TreeMap with a comparator on the full workspace path. The rest of the grouping code only uses get, put and entrySet, so it can stay as it is. The alternative is to keep the HashMap and sort a copy of the entries before the loop, but that needs an extra list for the same result. IFile is not Comparable, so an explicit comparator is needed in either case. Workspace resources of the same kind are equal when their full paths are equal, so comparing path strings keeps the grouping the same: two changes in one file still land in one list. The comparison is case sensitive, which is fine for a stable listing.

For the entries I register one group per TextChange, not one per file or one per kind of modification. A group per kind would give fewer rows, but switching it off would affect unrelated places together, and the user could not follow them one by one. One group per edit is also the simplest mapping, since the loop already visits each change once. The edit has to be kept in a local variable so that the same ReplaceEdit instance goes into both the tree and the group; a second, equal instance in the group would not be the one in the tree, and excluding it would have no effect.

The order of calls matters. LTK requires a root edit before a group can be added, and setEdit already runs before the inner loop, so registering the group straight after addChild is safe. If two ranges overlap, addChild still throws before the group is created, and the existing catch still logs the problem and returns null. I leave that behaviour alone, because deciding how to resolve conflicting edits is a different question.

The label has to fit on one line in a tree. Texts inserted by this refactoring probably contain line breaks and indentation, so I trim them and collapse each run of whitespace to a single space. Beyond 60 characters the text is cut and followed by three dots. The full text is still available in the comparison pane, so the label only needs to be recognisable.

Three wordings cover the cases. A change with empty text is a removal, and since the TextChange does not carry the removed text, the label gives the number of characters. A change of zero length with some text is an insertion, and anything else is a replacement. Reading the file to quote the old text would make removals nicer, but it would pull document access into a method that otherwise only converts data. A change with zero length and empty text would read as removing 0 characters, which is accurate for an edit that does nothing.

Take a change at offset 120 with length 0 and the text of a newline, two tabs and WIDTH : integer := 8;. At present it becomes a ReplaceEdit under the file root and has no entry of its own. Under the new code the same ReplaceEdit is built with the same three values, and it also gets a group named Insert "WIDTH : integer := 8;". A change with length 8 and the text WIDTH_G gets Replace 8 characters with "WIDTH_G", and one with length 1 and empty text gets Remove 1 character.

Text that is only whitespace needs its own treatment, because after trimming nothing remains and the label would show a pair of empty quotes. In that case the label says whitespace without quotes, so an inserted line break reads Insert whitespace. This check comes before the length check, and the quotes are added last so that they always enclose the possibly shortened text.

Individual selection does carry a risk: someone can keep a generic map association and decline the declaration it relies on, which leaves code that does not compile. I accept that, because groups start out enabled, so accepting the preview as it stands applies every edit with the same offset, length and text as before. Anyone who clears an entry is making a deliberate choice, and being able to do so is the purpose of the feature.

The extension point keeps its signature. VhdlRefactorAddGenericProcessor overrides createFileChange(IFile) and goes on compiling unchanged, since groups are attached to whatever TextFileChange it returns. The Javadoc on that method describes what happens to the returned object after creation, so it should mention the groups as well. I still need to check that the concrete type does not override the group handling, though that is unlikely.

A test should use a stub algorithm that returns changes for b.vhd and a.vhd and assert that the composite lists a.vhd first. It should also check that each file change has as many change groups as text changes, that the names match for an insertion, a removal, a replacement, a whitespace-only insertion and a text longer than 60 characters, and that disabling one group leaves only that edit out of the preview content. A last case with all groups enabled should compare the resulting text with the plain application of every edit.

@@ -1,17 +1,20 @@
 /*
  * Turns the add-generic algorithm's output into an Eclipse refactoring change. createChange asks
  * the algorithm for its inputs and converts them to text changes. It then groups those changes by
- * file and builds one TextFileChange per file under a single CompositeChange. Subclasses choose
+ * file and builds one TextFileChange per file, in path order, under a single CompositeChange.
+ * Every text change is also registered as a named edit group, so that the preview can describe
+ * it and let the user switch it off on its own. Subclasses choose
  * which TextFileChange type wraps each file through createFileChange. The algorithm passed to the
  * constructor is the only state, and it is reused on every createChange call.
  */
 package ro.evvono.vhdldt.ui.refactor.addgeneric;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +25,7 @@
 import org.eclipse.ltk.core.refactoring.TextFileChange;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.refactor.DVTRefactoringProcessor;
@@ -35,6 +39,18 @@
  */
 public abstract class VhdlRefactorAddGenericProcessorCommon extends
 		DVTRefactoringProcessor {
+
+	/** Longest piece of new text that is quoted in the label of a preview entry. */
+	private static final int MAX_SNIPPET_LENGTH = 60;
+
+	/** Orders files by their full workspace path. */
+	private static final Comparator<IFile> FILE_PATH_ORDER = new Comparator<IFile>() {
+		@Override
+		public int compare(IFile first, IFile second) {
+			return first.getFullPath().toString().compareTo(
+					second.getFullPath().toString());
+		}
+	};
 
 	protected VhdlRefactorAddGenericAlgorithm algorithm;
 
@@ -80,7 +96,9 @@
 
 			// Create a map that contains, for each file,
 			// a list of the edits that must made to that file.
-			Map<IFile, List<TextChange>> changeMap = new HashMap<IFile, List<TextChange>>();
+			// The map is sorted by path, so the preview lists the files in a predictable order.
+			Map<IFile, List<TextChange>> changeMap = new TreeMap<IFile, List<TextChange>>(
+					FILE_PATH_ORDER);
 			// Grouping lets each file get a single TextFileChange holding all of its edits; for
 			// example, three changes in a.vhd and one in b.vhd give two file changes, with three
 			// edits and one edit.
@@ -101,8 +119,12 @@
 				// logs that before returning null.
 				fileChange.setEdit(new MultiTextEdit());
 				for (TextChange change : entry.getValue()) {
-					fileChange.getEdit().addChild(
-							new ReplaceEdit(change.offset, change.length, change.text));
+					ReplaceEdit edit = new ReplaceEdit(change.offset, change.length, change.text);
+					fileChange.getEdit().addChild(edit);
+					// The group must hold the very edit that is in the tree, otherwise switching
+					// the entry off in the preview would not exclude it.
+					fileChange.addTextEditGroup(
+							new TextEditGroup(describeChange(change), edit));
 				}
 				compositeChange.add(fileChange);
 			}
@@ -116,8 +138,39 @@
 	}
 
 	/**
+	 * Returns the one-line label under which the given change is listed in the preview.
+	 */
+	private static String describeChange(TextChange change) {
+		String replaced = change.length
+				+ (change.length == 1 ? " character" : " characters");
+		if (change.text.length() == 0) {
+			return "Remove " + replaced;
+		}
+		String snippet = createSnippet(change.text);
+		if (change.length == 0) {
+			return "Insert " + snippet;
+		}
+		return "Replace " + replaced + " with " + snippet;
+	}
+
+	/**
+	 * Quotes the given text on a single line, shortened to MAX_SNIPPET_LENGTH characters.
+	 */
+	private static String createSnippet(String text) {
+		String snippet = text.trim().replaceAll("\\s+", " ");
+		if (snippet.length() == 0) {
+			return "whitespace";
+		}
+		if (snippet.length() > MAX_SNIPPET_LENGTH) {
+			snippet = snippet.substring(0, MAX_SNIPPET_LENGTH) + "...";
+		}
+		return "\"" + snippet + "\"";
+	}
+
+	/**
 	 * Implementations return the TextFileChange subtype used for the given file; it receives a
-	 * fresh MultiTextEdit root right after creation.
+	 * fresh MultiTextEdit root right after creation, followed by one named edit group for each
+	 * text change in the file.
 	 */
 	protected abstract TextFileChange createFileChange(IFile file);
 
